A video wait only times out if the timer reports the exact second that matches the timeout limit. If a tick is skipped, or the limit becomes lower than the time already waited, TIMEOUT is never raised and playback waits forever. The timeout should fire once whenever the limit is reached or passed.

The queued work first settles the limit: a zero mUrlCheckTimeoutSec is replaced by getDefaultTimeout() and written back. It then compares secondsWaiting with that limit using equality. The error therefore depends on a tick carrying exactly the limit value. Queued ticks can be delivered late or coalesced, and a tick can be missed. The limit can also be changed during a wait. For example, with a limit of 10, ticks 9 and 11 leave the wait running, and nothing after 11 can ever match. Likewise, if the limit drops to 5 while the wait is already at 8 seconds, no later tick equals 5. In both cases onErrorInner is never called with PlayerError.TIMEOUT.

The obvious alternative is to change == to >=. On its own, that would call onErrorInner on every tick at or after the limit, because the timer keeps ticking and each such tick passes the test. I pair the threshold test with a per-listener flag that records that the timeout has already been reported. All reads and writes happen inside the enqueued Runnable, so they run on the controller's queue and need no extra synchronization.

The flag has to be cleared when a new wait starts. The timer probably restarts its count for a new wait, and I treat any tick below the limit as belonging to a wait that has not yet timed out. So ticks 9, 11, 12 with a limit of 10 raise TIMEOUT once, at 11. A later run of ticks 3, 4, … on the same listener can raise it again. The exact-match case behaves as today: ticks 9, 10, 11 fire once, at 10. The proxy listener is still notified of every tick, including the one that raises the error, so the existing comment about that stays true. The comment describing the equality test becomes false and has to be rewritten. The write-back of the default timeout is untouched.

A test should drive the listener with ticks 9, 11, 12 at a limit of 10 and expect exactly one TIMEOUT, at 11. It should check that ticks 9, 10, 11 still give one TIMEOUT, at 10. It should also check that a restart below the limit lets the error fire again. A negative limit is probably never configured; with this rule it would time out on the first tick.

@@ -11,6 +11,8 @@
 
 class MediaAdapterControllerVideoWaitListener implements VideoWaitTimer.OnVideoWaitListener {
     final MediaAdapterController controller;
+    // Whether TIMEOUT was already raised for the current wait; only touched from queued work.
+    private boolean mTimeoutReported;
 
     public MediaAdapterControllerVideoWaitListener(MediaAdapterController mediaAdapterController) {
         this.controller = mediaAdapterController;
@@ -27,10 +29,13 @@
                     // back, so later ticks compare against that stored value; a non-zero value is
                     // kept as is.
                     MediaAdapterControllerVideoWaitListener.this.controller.mUrlCheckTimeoutSec = MediaAdapterControllerVideoWaitListener.this.controller.mUrlCheckTimeoutSec == 0 ? MediaAdapterControllerVideoWaitListener.this.controller.getDefaultTimeout() : MediaAdapterControllerVideoWaitListener.this.controller.mUrlCheckTimeoutSec;
-                    // The test is equality, so the error fires only on the matching tick; with a
-                    // limit of 10, the tick with secondsWaiting 10 raises TIMEOUT, while ticks 9
-                    // and 11 do not.
-                    if (secondsWaiting == MediaAdapterControllerVideoWaitListener.this.controller.mUrlCheckTimeoutSec) {
+                    // The test is a threshold, raised once per wait, so a skipped tick cannot
+                    // hide the timeout; with a limit of 10, ticks 9, 11, 12 raise TIMEOUT once on
+                    // tick 11. A tick below the limit starts a new wait and clears the mark.
+                    if (secondsWaiting < MediaAdapterControllerVideoWaitListener.this.controller.mUrlCheckTimeoutSec) {
+                        MediaAdapterControllerVideoWaitListener.this.mTimeoutReported = false;
+                    } else if (!MediaAdapterControllerVideoWaitListener.this.mTimeoutReported) {
+                        MediaAdapterControllerVideoWaitListener.this.mTimeoutReported = true;
                         L.d("Waiting for video ", secondsWaiting, " seconds");
                         // The timeout goes to onErrorInner with token 0 and a null playback event;
                         // the proxy listener below is still notified of this same tick.
